Restoring the saved play queue at startup can leave the player in an inconsistent state. The notification status is overwritten with the saved value before anything has been restored. A missing, corrupt or "null" queue entry then leaves the status pointing at a queue that was never loaded, and the right drawer is reloaded for the wrong kind of list. Stored "null" text can even set the queue fields to null. The status should only change when its queue has actually been restored. Otherwise the player should keep its previous, consistent state.

Today doInBackground writes MainActivity.notificationStatus straight from the "noti" preferences, right after building the Gson object and the type tokens. Only after that does it look at "playing_queue". The status is static and onPostExecute reads it again to choose between loadFolderQueue and loadSongQueue. So the status decides what the drawer shows, whether or not a matching list was restored.

There are three ways the restore can fall short after the status is already written. The key can be missing, which gives the empty default, so the guard skips it. The JSON can be malformed, so gson.fromJson throws and the catch prints it. Or the stored text can be the JSON literal null. Gson parses that without complaint and returns null, which is then assigned to PlaybackState.queue and to one of the status lists. In all three cases the status says one thing and the lists say another.

Take a saved status of 6 with no "folders" entry. Today notificationStatus becomes 6 and folderQueue and folderPaths keep whatever they held before. onPostExecute then calls loadFolderQueue, while PlaybackState.queue may still hold songs from before. Or take status 1 with "queue" stored as null. Today PlaybackState.queue and PlaybackState.albumSongs both become null and loadSongQueue runs on them, which probably fails further on.

The root cause is ordering. The status is committed first and the data second, and nothing checks that the data is a usable list. I want to read the saved status into a local, savedStatus, and use it for every branch decision. MainActivity.notificationStatus is assigned only as the last step of a branch that really replaced a queue. If nothing is restored, the static status keeps its previous value, and so do the queues. onPostExecute then picks the drawer that matches what is actually in PlaybackState. That is the same behaviour the "swap" path already relies on when it reloads with the status already present.

To reject the "null" case, and anything else that is not a list, I parse the stored text into a com.google.gson.JsonElement first. Only then do I convert it with the Type tokens, and only if isJsonArray holds. Gson offers fromJson(JsonElement, Type), so no new dependency or import is needed. I keep the fully qualified names, the way the file already writes com.google.gson.Gson.

I considered keeping the current order and resetting the status in the catch block. That would not cover the missing-key or null cases, because neither throws. It would also need a value to reset to, which would have to be remembered anyway. I also considered checking the stored string against the literal text "null". That is fragile: it misses whitespace variants and JSON objects or numbers, whereas isJsonArray covers all of them. I don't want to null-check the result of the typed fromJson either. The types of PlaybackState.queue and the folder lists are declared elsewhere, and the Type tokens deliberately keep them out of this class. The JsonElement step avoids naming them at all.

With the new order, a throw can only happen while parsing or converting, and both come before any field is written. The assignments that follow cannot throw. So a failure now leaves every field untouched, and the catch comment has to say that instead of warning about partly assigned fields. The comments on the "folders" guard, on the notificationStatus read and in onPostExecute also need rewording, since the status is no longer written unconditionally.

Some edge cases need care. An empty JSON array "[]" is still a valid array, so it is restored and the status is committed. An empty saved queue is a real state, not a fault. A missing "noti" preference still gives savedStatus 0 and restores into allSongs when a queue exists, as before. Statuses 2 and 3 still fall through to artistSongs. The dispatch chain is the same apart from comparing savedStatus instead of the static field. Because the static field is written last, the chain cannot compare against a half-updated value. A malformed entry such as "[{" now throws inside the JsonElement parse, before any assignment, so a saved status of 1 no longer replaces the current one.

A test should pin down several cases, each with a known starting status and queue. With status 6 and no "folders" key, notificationStatus and folderQueue stay unchanged and loadSongQueue or loadFolderQueue follows the old status. With status 1 and "queue" set to null, albumSongs and queue are not nulled and the status is unchanged. With status 4 and a valid array, genreSongs and queue are the same parsed list and notificationStatus becomes 4. With malformed JSON, nothing changes at all. The "swap" path needs no new test, since it never enters the shouldLoad block in doInBackground.

For callers nothing changes in how the task is created or executed. MainActivity still runs new LoadQueueTask(this).execute(new Void[0]). FolderListTypeToken and SongListTypeToken still take this task as their argument. The only visible difference is that notificationStatus and the queue fields keep their previous values whenever the saved queue cannot be restored.

@@ -51,49 +51,57 @@
         Type songListType = new SongListTypeToken(this).getType();
 
 
-        // notificationStatus is static and is read again by onPostExecute; a missing preference
-        // gives 0, which restores into allSongs.
-        MainActivity.notificationStatus=activity.getSharedPreferences("noti",Context.MODE_PRIVATE).getInt("status",0);
+        // notificationStatus is static and is read again by onPostExecute, so it is only replaced
+        // once the matching queue has been restored; a missing preference gives 0, which restores
+        // into allSongs.
+        int savedStatus=activity.getSharedPreferences("noti",Context.MODE_PRIVATE).getInt("status",0);
 
         SharedPreferences queueprefs=activity.getSharedPreferences("playing_queue",Context.MODE_PRIVATE);
         // Status 6 restores a folder queue, every other status a song queue
-        if(MainActivity.notificationStatus==6)
+        if(savedStatus==6)
         {
             String foldersString=queueprefs.getString("folders","");
-            // A missing key returns the default, so folderQueue and folderPaths keep their earlier
-            // values.
-            if(!foldersString.equals("")) {
-                PlaybackState.folderQueue = gson.fromJson(foldersString, folderListType);
+            // A missing key returns the default, and stored text that is not a JSON array (such as
+            // null) is skipped too, so folderQueue, folderPaths and notificationStatus keep their
+            // earlier values.
+            com.google.gson.JsonElement folders = foldersString.equals("") ? null : gson.fromJson(foldersString, com.google.gson.JsonElement.class);
+            if(folders != null && folders.isJsonArray()) {
+                PlaybackState.folderQueue = gson.fromJson(folders, folderListType);
                 // folderPaths and folderQueue now refer to one list, so a change through either is
                 // seen by both.
                 PlaybackState.folderPaths=PlaybackState.folderQueue;
+                // Only now does the status change, so it always matches a restored queue.
+                MainActivity.notificationStatus=savedStatus;
             }
         }
         else {
 
 
             String jsonqueueString=queueprefs.getString("queue","");
-            if(!jsonqueueString.equals("")) {
+            // A missing key or stored text that is not a JSON array (such as null) is skipped, so
+            // the queues and notificationStatus keep their earlier values.
+            com.google.gson.JsonElement songs = jsonqueueString.equals("") ? null : gson.fromJson(jsonqueueString, com.google.gson.JsonElement.class);
+            if(songs != null && songs.isJsonArray()) {
                 // queue and the matching status list become the same list object.
-                PlaybackState.queue = gson.fromJson(jsonqueueString, songListType);
+                PlaybackState.queue = gson.fromJson(songs, songListType);
                 // Statuses 0, 1, 4, 5 and 7 each have their own queue. Any other status, e.g. 2 or
                 // 3, goes to artistSongs.
-                if (MainActivity.notificationStatus == 0) {
+                if (savedStatus == 0) {
                     PlaybackState.allSongs = PlaybackState.queue;
                 }
-                else if(MainActivity.notificationStatus == 1)
+                else if(savedStatus == 1)
                 {
                     PlaybackState.albumSongs = PlaybackState.queue;
                 }
-                else if(MainActivity.notificationStatus == 4)
+                else if(savedStatus == 4)
                 {
                     PlaybackState.genreSongs = PlaybackState.queue;
                 }
-                else if(MainActivity.notificationStatus == 5)
+                else if(savedStatus == 5)
                 {
                     PlaybackState.playlistSongs = PlaybackState.queue;
                 }
-                else if(MainActivity.notificationStatus == 7)
+                else if(savedStatus == 7)
                 {
                     PlaybackState.favoriteSongs = PlaybackState.queue;
                 }
@@ -101,13 +109,15 @@
                 {
                     PlaybackState.artistSongs = PlaybackState.queue;
                 }
+                // Only now does the status change, so it always matches a restored queue.
+                MainActivity.notificationStatus = savedStatus;
             }
         }
     }
     catch (Exception e)
     {
-        // A parse failure is printed and leaves any fields already assigned as they are;
-        // onPostExecute still runs.
+        // A parse failure is printed; it happens before any field is assigned, so the queues and
+        // notificationStatus keep their earlier values. onPostExecute still runs.
         e.printStackTrace();
     }
 }
@@ -118,8 +128,8 @@
 protected void onPostExecute(Void result)
         {
         super.onPostExecute(result);
-        // Uses the same status as doInBackground, so the drawer shows the kind of list that was
-        // restored.
+        // doInBackground only changes the status together with a restored queue, so the drawer
+        // shows the kind of list that PlaybackState actually holds.
         if(MainActivity.notificationStatus==6)
         {
             activity.rightDrawer.loadFolderQueue();
